The small byte-building methods in ByteUtils each spell out by hand how to allocate an array, fill it and return it. The two random-byte methods differ only in a length, the number converters repeat the same shift-and-store steps, and concat treats its first chunk differently from the rest. That makes simple code long to read and easy to get subtly wrong when one copy changes. Simplify these methods so each rule is stated once. Every public method must keep its signature and its exact results, including null from concat when it gets no chunks.

The methods I want to tidy all do one simple job: make a short byte array, put something in it, and hand it back. Today each does so in its own longhand. randomBytes2 and randomBytes4 have the same three statements and differ only in the array length. shortToBytes and intToBytes both write the low byte first and then shift right by eight more bits for every further position, and charToBytes is the same idea cut off after one byte.

The cause is that neither rule has a home. Nothing in these methods says "fill this many random bytes" or "write this many bytes, low end first", so each width restates it. In intToBytes that means four statements in which an index and a shift must agree with each other: index 2 goes with 16, index 3 with 24. A slip in one of those pairs would compile without complaint and give wrong bytes, and the reader has to check each pair instead of one formula.

For the random pair I let both public methods delegate to a private method that takes the length. I keep it private because nothing here calls for a general public entry point, and widening the class's surface is not part of a cleanup. It still gets its generator through getRandom and still calls nextBytes exactly once on a fresh array, so a caller of either public method gets two or four random bytes just as before.

For the numbers I use one private method that takes an int and a width and loops over the positions, storing the value shifted right by eight times the index. An int parameter is enough, since short and char both widen to int without losing any bits and the widest value passed is an int. The largest shift it performs is 24, at index 3. Its comment states that the width is at most 4, because an int shift count wraps at 32 and a fifth position would silently repeat the first byte.

A concrete value helps. intToBytes(0x01020304) today stores 0x04, then 0x03 after a shift of 8, 0x02 after 16 and 0x01 after 24. With the loop, the indexes 0 to 3 produce shifts of 0, 8, 16 and 24, so the result is again {0x04, 0x03, 0x02, 0x01}. The order matches the comment already standing above that method, which therefore stays true as written.

Negative input is the case worth thinking through. The short 0x8001 is negative, so it widens to 0xFFFF8001. The present code casts it to get 0x01 and casts the value shifted by 8 to get 0x80. The shared loop performs the same two operations on the same widened value, giving {0x01, 0x80}. The sign bits that fill the top never reach the result, because the cast to byte keeps only the low eight bits. That also means the arithmetic shift is as good here as an unsigned one, so I keep the operator the code already uses.

charToBytes fits the same method with a width of one. A char of 0x0141 becomes 0x41 both now and afterwards, which is what its comment promises. charsToBytes is different: it holds two separate chars, one byte from each, not one value spread over two positions. Forcing it through the number path would mean packing the chars together first, which is harder to read than the code it replaces. An array initializer with the two casts says exactly what happens, and singleByte gets the same treatment with its one element.

longToBytes sits right after this group and returns an empty array. It is tempting to route it through the shared method as well, but that would change what callers receive, and this work is meant to leave results alone. Whether some caller relies on the empty array still has to be checked, so I leave that method as it is and regard it as a separate question. The int parameter of the helper also keeps anyone from passing a long into it by accident, since that would not compile without a cast.

concat has a different kind of awkwardness. It starts with ret set to null and uses that null inside the loop to recognise the first chunk, which it copies with copyOf while all later ones go through System.arraycopy. The same null then doubles as the answer when there are no chunks at all. Two meanings share one variable, and the reader has to work out that the null return is reachable only if the loop never runs.

I would rather state the empty case at the top and then treat all chunks alike: allocate the summed length, copy each chunk at pos, advance pos. For {1, 2} and {3}, the present code makes {1, 2, 0} with pos at 2 and then writes 3 at the end. The new version starts from three zeros, writes 1 and 2 at position 0, moves pos to 2 and writes 3 there. Both give {1, 2, 3}. The alternative of returning an empty array for no chunks would look neater, but it would change a documented result.

The check has to be on the number of chunks, not on the summed length. One empty chunk gives an empty array today, not null, and testing for a length of zero would break that. A null chunk still fails with NullPointerException in the summing loop, and a null chunks array also still throws it, now when its length is read. A single chunk is still copied into a new array, so the caller never gets its own array back. The comment on concat describes the copyOf step, so it has to be rewritten along with the code.

Tests should pin down results, not structure. I would cover shortToBytes with 0x1234 and a negative value, intToBytes with 0x01020304 and with -1, charToBytes with 0x0141, and the order of the two bytes from charsToBytes. For concat I want no chunks, one empty chunk, several chunks with an empty one in the middle, and a null chunk. The random methods only need their lengths checked. ByteHolder uses this class for toBase64 and toHex, and neither is part of this work.

@@ -32,13 +32,18 @@
     }
 
     public static byte[] randomBytes2() {
-        byte[] ret = new byte[2];
-        getRandom().nextBytes(ret);
-        return ret;
+        return randomBytes(2);
     }
 
     public static byte[] randomBytes4() {
-        byte[] ret = new byte[4];
+        return randomBytes(4);
+    }
+
+    /**
+     * Returns a new array of count bytes filled from the shared generator.
+     */
+    private static byte[] randomBytes(int count) {
+        byte[] ret = new byte[count];
         getRandom().nextBytes(ret);
         return ret;
     }
@@ -47,37 +52,36 @@
      * Little-endian, low byte first: 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] shortToBytes(short s) {
-        byte[] buf = new byte[2];
-        buf[0] = (byte) s;
-        buf[1] = (byte) (s >> 8);
-        return buf;
+        return littleEndian(s, 2);
     }
 
     /**
      * Keeps only the low 8 bits of the char, so a char of 0x0141 becomes 0x41.
      */
     public static byte[] charToBytes(char c) {
-        byte[] buf = new byte[1];
-        buf[0] = (byte) c;
-        return buf;
+        return littleEndian(c, 1);
     }
 
     public static byte[] charsToBytes(char c1, char c2) {
-        byte[] buf = new byte[2];
-        buf[0] = (byte) c1;
-        buf[1] = (byte) c2;
-        return buf;
+        return new byte[] {(byte) c1, (byte) c2};
     }
 
     /**
      * Little-endian like shortToBytes: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
      */
     public static byte[] intToBytes(int i) {
-        byte[] buf = new byte[4];
-        buf[0] = (byte) i;
-        buf[1] = (byte) (i >> 8);
-        buf[2] = (byte) (i >> 16);
-        buf[3] = (byte) (i >> 24);
+        return littleEndian(i, 4);
+    }
+
+    /**
+     * Writes the low width bytes of value, lowest first, and drops any higher bits. The width is
+     * at most 4, because an int shift count wraps at 32.
+     */
+    private static byte[] littleEndian(int value, int width) {
+        byte[] buf = new byte[width];
+        for (int i = 0; i < width; i++) {
+            buf[i] = (byte) (value >> (8 * i));
+        }
         return buf;
     }
 
@@ -86,32 +90,29 @@
     }
 
     public static byte[] singleByte(byte b) {
-        byte[] result = new byte[1];
-        result[0] = b;
-        return result;
+        return new byte[] {b};
     }
 
     /**
-     * Sums all lengths first, then copyOf both copies the first chunk and sizes the result, and
-     * later chunks are appended at pos; with no chunks it returns null, and a null chunk throws
+     * Sums all lengths to size the result, then copies each chunk in turn at pos. With no chunks
+     * it returns null, while a single empty chunk gives an empty array; a null chunk throws
      * NullPointerException.
      */
     public static byte[] concat(byte[]... chunks) {
+        if (chunks.length == 0) {
+            return null;
+        }
+
         int length = 0;
         for (byte[] chunk : chunks) {
             length += chunk.length;
         }
 
-        byte[] ret = null;
+        byte[] ret = new byte[length];
         int pos = 0;
         for (byte[] chunk : chunks) {
-            if (ret == null) {
-                ret = java.util.Arrays.copyOf(chunk, length);
-                pos = chunk.length;
-            } else {
-                System.arraycopy(chunk, 0, ret, pos, chunk.length);
-                pos += chunk.length;
-            }
+            System.arraycopy(chunk, 0, ret, pos, chunk.length);
+            pos += chunk.length;
         }
 
         return ret;
